Unparceling a LegendElementModel never fails, even when the parcel data is wrong. Any non-zero presence flag is taken to mean that a value follows, and data that ends too early is read as zeros. A mismatch between writer and reader therefore gives a legend entry with wrong colors or ranges, far from the real cause. Reading should fail with Android's BadParcelableException when a flag is neither 0 nor 1, or when the data runs out inside a record. The message should name the field and the position. The parcel layout and the result for well-formed parcels must not change.

The record layout is simple: each of the four fields is a presence flag, 0 for null or 1 followed by the value, always in the order color, minRange, maxRange, weight. createFromParcel reads it back with one expression per field, which tests whether the flag is 0 and otherwise reads the next Int as the value. That test is looser than the layout. The writer side documents two legal flags, but the reader accepts every Int and treats all of them except 0 as "present".

This matters because nothing in the record identifies a field. The comment in createFromParcel already says that a wrong order would shift every later value, and the header says that the layout must stay in step with LegendBlockModel, which writes these records back to back. LegendBlockModel also calls LegendElementModel.CREATOR.createFromParcel directly and adds the result to its list. If the two ever drift apart by a single Int, the first sign today is a legend with odd colors or ranges, and nothing points to the parcel.

The example in the writeToParcel comment shows it. The Ints 1,5,1,0,1,10,0 stand for color=5, minRange=0, maxRange=10 and weight=null. If the reader starts one Int late, it sees 5,1,0,1,10,0. The present lines take 5 as a "present" flag and read color=1, then minRange=null, maxRange=10 and weight=null. That is a believable object and entirely wrong. With the new check, and the record starting at position 0, the read stops at once with "LegendElementModel.color: presence flag at position 4 is 5, expected 0 or 1".

Truncated data is the second gap. Parcel.readInt does not throw at the end of the data; it returns 0. If the same record is cut after 1,5,1,0,1, the present lines read color=5 and minRange=0, then find a maxRange flag of 1 and get 0 for its missing value, and finally take another 0 as the null flag for weight. The result has maxRange=0 where 10 was written. A flag check alone cannot catch this, because the made-up 0 is a legal flag and also a legal value. I therefore need to look at dataAvail before each readInt. In this example the new code reports that the parcel ends before the value of maxRange at position 20, with 0 bytes left.

I put both checks into two small private functions in Creator. readNullableInt handles the flag and the optional value, and readRequiredInt makes sure that a whole Int is left before it reads. Repeating the checks in each of the four expressions would bury the field order, which is the thing a reader of createFromParcel has to verify. The field name is passed as a string, so the message says where the record went wrong.

A version number or a marker Int at the start of each record would detect more, but it would change the layout that LegendBlockModel depends on, so I rule it out. Returning null or an all-null LegendElementModel on bad data is no better: it would hide the mismatch, and the parcel would still be at the wrong position for whatever is read next. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is.

The check has limits. A shifted read can still land on Ints that happen to be 0 or 1. Starting two Ints late in the example gives 1,0,1,10,0, and the flags seen for the first three fields are all legal. The aim is to stop when the data is provably wrong, not to prove every record right, so the comments promise only the two conditions that are tested.

Valid records are not affected. A flag of 0 still gives null without consuming a value, and a flag of 1 still gives the following Int, including 0 and negative values, because only the flag is compared. The four reads keep their order. What callers can notice is the exception on malformed data, including the case where a record is requested after the parcel is exhausted, which today yields four nulls. The loop in LegendBlockModel probably reads as many records as were written, but that should be checked.

Tests should pin down a round trip with all four fields set, one with all four null, and the mixed example. They should also cover a flag other than 0 or 1, asserting that the message contains the field name, the position and the flag, and a parcel cut off both before a flag and before a value. Two records written back to back and read in turn would confirm that each read still consumes exactly one record. These tests need a real Parcel, so they probably belong with instrumented tests or a runner that simulates Android.

@@ -4,10 +4,12 @@
  * presence flag, 0 for null or 1 followed by the value, in the fixed order color, minRange,
  * maxRange, weight, and createFromParcel reads them back in the same order. LegendBlockModel
  * writes these records back to back inside its own parcel, so this layout must stay in step with
- * both writers and readers.
+ * both writers and readers. createFromParcel throws BadParcelableException when a flag is neither
+ * 0 nor 1, or when the data ends inside a record.
  */
 package com.rensavel.android.features.reports.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -30,6 +32,7 @@
 
     /**
      * For example, color=5, minRange=0, maxRange=10 and weight=null write the Ints 1,5,1,0,1,10,0.
+     * The reader rejects every flag other than 0 and 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (color == null) {
@@ -64,13 +67,19 @@
     }
 
     class Creator : Parcelable.Creator<LegendElementModel> {
+        /**
+         * Reads one record from the current position of the parcel.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the data ends
+         * inside the record
+         */
         override fun createFromParcel(parcel: Parcel): LegendElementModel {
             // Fields carry no tags in the parcel, so reading them in any other order would shift
             // every later value.
-            val color = if (parcel.readInt() == 0) null else parcel.readInt()
-            val minRange = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxRange = if (parcel.readInt() == 0) null else parcel.readInt()
-            val weight = if (parcel.readInt() == 0) null else parcel.readInt()
+            val color = readNullableInt(parcel, "color")
+            val minRange = readNullableInt(parcel, "minRange")
+            val maxRange = readNullableInt(parcel, "maxRange")
+            val weight = readNullableInt(parcel, "weight")
 
             return LegendElementModel(color, minRange, maxRange, weight)
         }
@@ -78,5 +87,30 @@
         override fun newArray(size: Int): Array<LegendElementModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, fieldName, "presence flag")) {
+                0 -> null
+                1 -> readRequiredInt(parcel, fieldName, "value")
+                else -> throw BadParcelableException(
+                    "LegendElementModel.$fieldName: presence flag at position $flagPosition " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readRequiredInt(parcel: Parcel, fieldName: String, part: String): Int {
+            // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag
+            // or a real value.
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "LegendElementModel.$fieldName: parcel ends before the $part at position " +
+                        "${parcel.dataPosition()}, $available bytes left"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
